The document list loses track of which rows it holds when a load does not finish normally. If a page above the window or a refresh fails, or a reload overtakes an upward load, the old rows stay but later paging starts from the wrong position, so rows are repeated or skipped. Reloading a window that the shrunken list no longer reaches shows the empty view although documents remain, and later loads can start at that stale position. The position must always match the rows held, and the empty view should appear only when the list is empty.

The controller holds a window of rows in `items` and the position of its first row in `pageOffset`. Every later page load or window reload is computed from these two values, so they have to describe the same slice of the list at all times. At present they do not change together. `pageOffset` is written when a request starts, while `items` is written when a result arrives. Anything that happens between those two moments can separate them.

Two loaders cause this. `refreshFirstPage` sets `pageOffset` to 0 before it calls `loadData`, and `loadPage` with `extend` false subtracts a page from `pageOffset`, also before `loadData`. On success the rows catch up and nobody notices. On failure nothing in these loaders puts the old position back, and the page and refresh states probably just return to the idle state with the old rows in place. That fits the purpose of a failed page load, but the position is then wrong.

Take `pageSize` 20, `pageOffset` 40 and 60 rows, so the window covers positions 40 to 99. An upward load writes 20 into `pageOffset` and asks for offset 20. If it fails, the rows still begin at 40 but the field says 20. The next downward load asks for 20 plus 60, which is offset 80, and appends rows 80 to 99 a second time. The next upward load asks for offset 0 and places rows 0 to 19 directly above row 40, so 20 to 39 are missing.

A failed refresh from the same window is similar. `pageOffset` becomes 0 at once, so the following downward load asks for offset 60 although the window already reaches 99. Under the new lines the failed upward load and the failed refresh both leave `pageOffset` at 40. A downward load then asks for offset 100, and a repeated upward load asks for offset 20 with count 20, exactly the page that was missed.

I therefore separate the position that is held from the position that is requested. `requestedOffset` records where the window will start if the request in flight succeeds, and a state copies it to `pageOffset` when it accepts the result. `loadData` disposes the previous request before it starts another, so a delivered result always belongs to the latest `requestedOffset`. A single field is enough, and results need not carry their position through the `State` interface.

The obvious alternative is to keep moving `pageOffset` early and restore it on failure. I reject it because failure is not the only way out of a page load. A non-extend event or a full reload can replace an upward load, and a refresh can replace it and then fail itself. Each of those paths would need its own restore, and a forgotten one would bring the fault back. When the position moves only on acceptance, abandoned loads need no handling.

Some paths rely on the early move, and they need care. While a refresh runs, an unmatched non-extend event calls `loadNextPage`, which today starts at 0 only because `refreshFirstPage` has already reset the field. With the late move it would reload the old deep window and undo the refresh. I give `loadNextPage` a start parameter that defaults to `pageOffset`, and `RefreshState` passes 0. The count is still the larger of the window size and one page.

`loadExtendedPage` has the same dependency. After an upward page comes back empty with a sync task, a matching event with changes asks for the window plus one page, and that range has to start at the upper page. It now starts from `requestedOffset`, which still holds the target of the page load. For a downward load `requestedOffset` equals `pageOffset`, so that request is unchanged. The comment above the event handler has to name the new field too.

An upward page can also come back empty with no sync to wait for, which means the list now ends at or before the requested start. Nothing lies between that start and the window, so moving the position up skips no rows and lets the next upward load go further. I keep that result in `PageProgress.newData`, and also where a matching sync event reports no changes. An empty answer that still awaits a sync is not final, so it moves nothing.

Clearing the rows raises the opposite question, because an empty window should not remember an old position. Several branches clear `items`, and adding a reset to each of them would be easy to get wrong later. Instead the getter of `pageOffset` returns 0 while `items` is empty. The backing field may then be stale, so every place that fills an empty window has to write it. `replaceItems` does that together with the rows, and the first load, the refresh and the window reload all use it.

The reload in `RefreshAllState` has a related gap. Any empty answer there switches to `EmptyState`, even when the request started far down the list. Suppose the window starts at 40 with 60 rows and the list shrinks to 30 documents. The reload asks for offset 40 and count 60, receives nothing, and the user sees the empty view. Today the clearing leaves `pageOffset` at 40 too, so a later load based on it would again look past the end.

With the new branch, an empty answer whose `requestedOffset` is greater than 0 leads to one more load from position 0 in the same state. In the example that request has offset 0 and count 60, and it returns the 30 documents, which replace the window. If the second answer is empty as well, `requestedOffset` is 0 and the empty view is correct. This cannot loop by itself, because the second request always starts at 0. The old rows stay held until that answer arrives.

The loaders now differ only in four values: the window start, the request offset, the count and the force flag. I put the shared part into `requestWindow`, which makes it the one place that records `requestedOffset` and fills `mFilter`. `loadPage` then no longer has to call itself for a short upper page, because `minOf` gives the same request: position 5 still yields offset 0 and count 5. Force flags stay as they are, and `DocumentListViewModel` keeps calling `refresh`, `refreshAllPage` and `requestPage` with the same signatures.

Tests can use a request factory backed by `SingleSubject` and record offset and count at each call, because the same filter object is reused. They should fail an upward load and a refresh from a window at 40 and check that the next downward request starts at 100. They should also overtake an upward load with a full reload and expect offset 40, send an unmatched event during a refresh and expect offset 0, and return an empty reload from 40 followed by rows from 0. In that last case the empty view must never be requested.

@@ -50,10 +50,17 @@
      */
     private var eventDisposable: Disposable? = null
     /**
-     * Position of `items[0]` in the full list. It grows when downward loads trim the top of the
-     * window and shrinks when `loadPage(false)` moves the window up.
+     * Position of `items[0]` in the full list, and 0 while `items` is empty. A load never moves it
+     * before its result is accepted, so a failed or abandoned load leaves it in step with the rows
+     * that are still held.
      */
     private var pageOffset: Int = 0
+        get() = if (items.isEmpty()) 0 else field
+    /**
+     * Position the window will start at if the request in flight succeeds; states copy it to
+     * `pageOffset` when they accept the result.
+     */
+    private var requestedOffset: Int = 0
     /**
      * Upper bound on the window size; with pageSize 20 it is 160, and pageSize 0 turns the bound
      * off.
@@ -237,8 +244,7 @@
          */
         override fun newData(data: ListResultWrapper<ITEM>) {
             if (data.result.isNotEmpty()) {
-                items.clear()
-                items.addAll(data.result)
+                replaceItems(data.result)
                 viewController.showData(true, ArrayList(items))
                 viewController.showEmptyProgress(false)
                 state = IdleState()
@@ -443,7 +449,7 @@
         /**
          * A non-extend event abandons the page load and reloads the whole window. A matching
          * extend event with changes reloads the window plus one more page: with 40 items and
-         * pageSize 20 that is 60 items from pageOffset.
+         * pageSize 20 that is 60 items from requestedOffset.
          */
         override fun onDataRefreshEvent(event: DocumentDataService.DataRefreshEvent.Refresh) {
             if (!event.isExtend) {
@@ -456,6 +462,8 @@
                         replaceData = true
                         loadExtendedPage()
                     } else {
+                        // The sync brought nothing, so the empty answer for this page is final.
+                        pageOffset = requestedOffset
                         viewController.showPageProgress(false, extend)
                         state = IdleState(true)
                     }
@@ -466,10 +474,14 @@
         /**
          * New items are appended for a downward load and prepended for an upward one. Past the
          * cap, the far end is cut: with cap 160, 150 items plus 20 is 170, so a downward load
-         * drops the first 10 and adds 10 to pageOffset, while an upward load drops the last 10,
-         * its pageOffset having already moved in `loadPage`.
+         * drops the first 10 and adds 10 to pageOffset, while an upward load drops the last 10 and
+         * leaves pageOffset at the start of the page it added.
          */
         override fun newData(data: ListResultWrapper<ITEM>) {
+            // An empty answer that still waits for a sync is not final and must not move the window.
+            if (data.result.isNotEmpty() || data.syncState?.taskId == null) {
+                pageOffset = requestedOffset
+            }
             if (data.result.isNotEmpty()) {
                 if (replaceData) {
                     items.clear()
@@ -561,7 +573,8 @@
                 }
             } ?: run {
                 if (!event.isExtend) {
-                    loadNextPage()
+                    // The running refresh targets the top, whatever window is still on screen.
+                    loadNextPage(0)
                 }
             }
         }
@@ -585,8 +598,7 @@
          */
         override fun newData(data: ListResultWrapper<ITEM>) {
             if (data.result.isNotEmpty()) {
-                items.clear()
-                items.addAll(data.result)
+                replaceItems(data.result)
                 viewController.showRefreshProgress(false)
                 viewController.showData(true, ArrayList(items), true)
                 state = IdleState()
@@ -642,18 +654,20 @@
         }
 
         /**
-         * The result replaces the whole window whatever its size, and no follow-up page request is
-         * made.
+         * A non-empty result replaces the whole window whatever its size. An empty one is followed
+         * by a load from the top, unless the request already started there.
          */
         override fun newData(data: ListResultWrapper<ITEM>) {
             when {
                 data.result.isNotEmpty() -> {
                     state = IdleState()
-                    items.clear()
-                    items.addAll(data.result)
+                    replaceItems(data.result)
                     viewController.showData(true, ArrayList(items))
                     viewController.showRefreshProgress(false)
                 }
+                // The list may now end above the window, so only an empty answer from position 0
+                // means that the list itself is empty.
+                requestedOffset > 0 -> loadNextPage(0)
                 else -> {
                     state = EmptyState()
                     items.clear()
@@ -921,58 +935,71 @@
      * Загрузить первую страницу списка.
      */
     private fun refreshFirstPage() {
-        // Resets the window start to the top. The request asks for one page and sets isForce to
-        // true.
-        pageOffset = 0
-        mFilter.offset = 0
-        mFilter.count = pageSize.toLong()
-        loadData(mFilter, true)
+        // Asks for one forced page from the top. The window start moves there only on success, so
+        // a failed refresh leaves the old window usable.
+        requestWindow(0, 0, pageSize, true)
     }
 
     /**
      * Загрузить страницу списка.
      * @param extend Можно ли подгружать вниз.
+     */
+    private fun loadPage(extend: Boolean) {
+        // Downward loads keep the window start and ask for the items after the window: pageOffset
+        // 40 with 60 items gives offset 100 and count 20. Upward loads ask for the page just above,
+        // so pageOffset 40 gives offset 20, or for fewer items when less than a page lies above:
+        // pageOffset 5 gives offset 0 and count 5.
+        if (extend) {
+            requestWindow(pageOffset, pageOffset + items.size, pageSize, true)
+        } else {
+            val count = minOf(pageSize, pageOffset)
+            val start = pageOffset - count
+            requestWindow(start, start, count, true)
+        }
+    }
+
+    /**
+     * Загрузить страницу списка.
+     * @param windowStart Позиция, с которой загружается окно.
+     */
+    private fun loadNextPage(windowStart: Int = pageOffset) {
+        // Asks for as many items as the current window holds, and at least one page: 45 items with
+        // pageSize 20 gives count 45 from windowStart, without forcing.
+        requestWindow(windowStart, windowStart, maxOf(items.size, pageSize), false)
+    }
+
+    /**
+     * Загрузить страницу списка.
+     */
+    private fun loadExtendedPage() {
+        // Requests the current window plus one more page, or two pages when the window is empty.
+        // The start is that of the awaited page load, which for an upward load lies above the window.
+        val windowCount = if (items.size > 0) items.size else pageSize
+        requestWindow(requestedOffset, requestedOffset, windowCount + pageSize, false)
+    }
+
+    /**
+     * Запросить документы и запомнить начало окна, которое будет принято при успешном ответе.
+     *
+     * @param windowStart Начало окна после успешной загрузки.
+     * @param offset Позиция первого запрашиваемого документа.
      * @param count Количество документов.
-     */
-    private fun loadPage(extend: Boolean, count: Int = pageSize) {
-        // Downward loads keep pageOffset and ask for the items after the window: pageOffset 40
-        // with 60 items gives offset 100 and count 20. Upward loads move pageOffset back by count,
-        // 40 becoming 20, unless fewer than count items lie above; then the call repeats with
-        // count equal to pageOffset, so pageOffset 5 gives offset 0 and count 5.
-        pageOffset = when {
-            extend -> pageOffset
-            pageOffset < count -> {
-                loadPage(false, pageOffset)
-                return
-            }
-            else -> pageOffset - count
-        }
-
-        mFilter.offset = (pageOffset + if (extend) items.size else 0).toLong()
+     * @param isForce Нужно ли проверять изменения.
+     */
+    private fun requestWindow(windowStart: Int, offset: Int, count: Int, isForce: Boolean) {
+        requestedOffset = windowStart
+        mFilter.offset = offset.toLong()
         mFilter.count = count.toLong()
-        loadData(mFilter, true)
-    }
-
-    /**
-     * Загрузить страницу списка.
-     */
-    private fun loadNextPage() {
-        // Reloads the whole current window, and at least one page: 45 items with pageSize 20 gives
-        // count 45 from pageOffset, without forcing.
-        mFilter.offset = pageOffset.toLong()
-        mFilter.count = (if (items.size > pageSize) items.size else pageSize).toLong()
-        loadData(mFilter, false)
-    }
-
-    /**
-     * Загрузить страницу списка.
-     */
-    private fun loadExtendedPage() {
-        // Requests the current window plus one more page from pageOffset, or two pages when the
-        // window is empty.
-        mFilter.offset = pageOffset.toLong()
-        mFilter.count = ((if (items.size > 0) items.size else pageSize) + pageSize).toLong()
-        loadData(mFilter, false)
+        loadData(mFilter, isForce)
+    }
+
+    /**
+     * Заменить содержимое окна вместе с его началом.
+     */
+    private fun replaceItems(newItems: Collection<ITEM>) {
+        items.clear()
+        items.addAll(newItems)
+        pageOffset = requestedOffset
     }
 
     /**
